When a launch request is built from a JSON object, a text field that is explicitly null, such as the gateway or game code, ends up holding the four-letter word "null" instead of being empty. The request then looks complete and a launch can go ahead with a bogus address or code. An explicit null in any text field should count the same as a missing key.

The JSON factory reads its eight text fields with plain `optString`. For an absent key that gives an empty string, which is what the comment above the reads relies on: an incomplete object still yields a request, and the validity checks reject it later. An explicit JSON null behaves differently. On Android the key is mapped to the `JSONObject.NULL` sentinel, and `optString` converts that sentinel to text, so the field receives the string "null". That is not empty, and an emptiness check lets it through.

Take `{"gamecode":"abc","gateway":null,"region":null}`. At present `socketUrl` becomes "null" and `region` becomes "null", while leaving both keys out gives "" for each. With the new reading, both spellings give "". A normal value such as `"gateway":"wss"` gives "wss" before and after, and a numeric `uid` of 123 still arrives as "123", because anything that is not null continues to go through `optString`. The integer and boolean reads need no attention: `optInt` already falls back to 0 for the sentinel, and `optBoolean` falls back to the `false` it is given.

I could compare each field with the word "null" in the validity checks, but that spreads the same special case over every field and every later reader, and it cannot tell a JSON null from text that really says "null". The distinction is only available while the object is being parsed, so that is where it belongs. Supplying a default to `optString` does not help either, since the default applies only when the key has no mapping. A small private helper that asks `isNull` first covers both the absent key and the sentinel, and using it for all eight text fields keeps them consistent, including `regionName`, which is probably shown to the user somewhere.

This matters because the object comes from outside the class: the page router passes its JSON parameter straight into this factory, and the running context checks `isReady` before it proceeds. A page script that serialises an unset value as null is an ordinary thing to meet. The visible consequence is that a request with a null gateway or quality should now be turned away as incomplete, where it used to carry the word "null" onward. That is the outcome the comment already promises, and I extend its wording to mention explicit nulls. Whether any page depends on sending a null quality still has to be checked, though it seems unlikely.

A test should build one object with every text key set to `JSONObject.NULL` and another with those keys absent, and assert that both give empty strings. It should also pin that ordinary strings and a numeric `uid` come through as they do now, and that a field containing the actual text "null" is left as it is, since this change concerns only the JSON null. A null object still skips the whole block and keeps the field defaults.

@@ -119,21 +119,21 @@
 
     public static RuntimeRequest create(JSONObject jsonObject, boolean pc) {
         RuntimeRequest request = new RuntimeRequest();
-        // Missing keys become empty strings, 0 or false through the opt accessors, so an
+        // Missing keys and explicit JSON nulls become empty strings, 0 or false, so an
         // incomplete object still yields a request, which isValid or isReady then rejects. A null
         // object gives a request holding only the field defaults, and pc stays false.
         if (jsonObject != null) {
-            request.gameCode = jsonObject.optString("gamecode");
-            request.userId = jsonObject.optString("uid");
-            request.token = jsonObject.optString("token");
-            request.encrypt = jsonObject.optString("eid");
-            request.socketUrl = jsonObject.optString("gateway");
-            request.quality = jsonObject.optString("quality");
+            request.gameCode = optText(jsonObject, "gamecode");
+            request.userId = optText(jsonObject, "uid");
+            request.token = optText(jsonObject, "token");
+            request.encrypt = optText(jsonObject, "eid");
+            request.socketUrl = optText(jsonObject, "gateway");
+            request.quality = optText(jsonObject, "quality");
             request.bandwidthMB = jsonObject.optInt("bandwidth");
             request.width = jsonObject.optInt("width");
             request.height = jsonObject.optInt("height");
-            request.region = jsonObject.optString("region");
-            request.regionName = jsonObject.optString("region_name");
+            request.region = optText(jsonObject, "region");
+            request.regionName = optText(jsonObject, "region_name");
             request.free = jsonObject.optBoolean("free", false);
             request.isPort = jsonObject.optBoolean("isPort", false);
             request.pc = pc;
@@ -266,6 +266,18 @@
         return authHeight <= 0 ? height : authHeight;
     }
 
+    /**
+     * Reads a text field, giving an empty string for a missing key and for an explicit JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString alone turns JSONObject.NULL into the string "null", which would pass as a
+        // real value.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public boolean isPlayingMyGame() {
         // True when the request carries no live ticket, whether it is null or empty.
         return TextUtils.isEmpty(liveTicket);
